The products menu test opens one menu with one file path and looks at the navigator only after the tap. It would still pass if the menu sent a fixed path, if menus open together shared one path, or if the ticket page were handed over before anyone touched the new-ticket item. Make the test cover two menus open at once with different file paths. No ticket page may reach the navigator before a tap, and each tap must hand over the page for that menu's own path. A menu that never lists the item should fail with a readable message.

The test adds a single ProductsFragment with "/f" as its filePath argument, taps "NewEvent" as soon as the item turns up, and then reads pageNavigator.pageEvents.value. The final comparison is against NewTicketPage("/f", fragment.productsConfig). That proves that the expected page is in the navigator at the end. It does not prove where the path came from or that the tap put the page there.

Two kinds of breakage slip through. If the fragment took its path from a constant "/f", or from state shared between menus, a single menu with "/f" would look correct either way. If the page were handed over while the menu was being built, the value read after the tap would be the same. The second gap comes from the shape of click, which finds the node and invokes its action in one call, so the test has no moment at which the item is listed but untouched.

I want two menus in the one activity, for "/f" and "/g", both open before anything is tapped. Tapping them in the order they were added is the useful order: when the "/f" item is tapped, the "/g" menu is already the most recently opened one. If the path were shared and the last menu won, the first tap would hand over "/g" and the comparison would fail. If the path were fixed at "/f", the second tap would expose it.

The obvious alternative is a second test method that repeats the setup with another path. It would catch the fixed path, but not menus that overwrite each other, because each activity would still hold only one menu. Another option is to open, tap and check the menus one after the other in the same activity. That would run the main looper again after the first tap, and the activity probably reacts to the page event at that point, so the second menu would be tested in a state I do not control. Waiting for both items first and then tapping them back to back avoids this.

For that, finding and tapping have to be separate steps. The recursive search should return the matching SemanticsNode instead of invoking it, with the same condition as before: the text matches and an OnClick action is present. A small helper takes a fragment, lays out its compose root and runs the search, giving null while the view or the item is missing. The wait yields a list only when every menu has its item in the same pass, so no node is left over from an earlier looper step when it is tapped. The opt-in for measureAndLayoutForTest moves to the helper, since the call is made there.

The check before the tap needs some care. I cannot simply demand an empty navigator, because AuthActivity may publish a page of its own when it starts. Comparing the value before the first tap with both expected ticket pages asks only for what matters: whatever the navigator holds, it is neither of these pages.

With the present lines, a fragment that always used "/f" gives NewTicketPage("/f", ...) and passes. With the new ones the two taps give "/f" and "/f" where "/f" and "/g" are expected, so the list comparison fails and shows both pages. If "NewEvent" is never listed, clicked is null today and the failure only says that true was expected. The new check says that a menu lists no clickable NewEvent, and it runs before the page comparisons, so the cause is reported first.

The values are still collected before controller.destroy() and compared after it, so a failed comparison does not leave the activity alive. The check that the fragment's navigator is the activity's authFlowScreenNavigator stays, and now applies to both menus. The test comment speaks of one fragment and one tap, so it has to describe two menus and the state before the tap as well.

@@ -11,6 +11,8 @@
 import androidx.core.os.bundleOf
 import au.com.valdevan.features.authentication.ui.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,30 +24,35 @@
 class ProductsFragmentTest {
 
     /**
-     * The products menu (no graph opens it; added by hand to an activity with a navigator): the fragment is created and
-     * injected, lists its items, and a tap on the new-ticket item hands its page, with the arguments' file path and the
-     * injected dialog manager, to the navigator.
+     * Two products menus (no graph opens them; added by hand to an activity with a navigator): the fragments are created
+     * and injected, list their items, and hand over no ticket page before a tap. A tap on a menu's new-ticket item hands
+     * its page, with the file path of that menu's own arguments and the injected dialog manager, to the navigator.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun newEventHandsTheTicketPageToTheNavigator() {
         val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
         val activity = controller.get()
-        val fragment = ProductsFragment()
-        fragment.arguments = bundleOf("mode" to Mode.Switch, "filePath" to "/f")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val clicked = stepUntil {
-            ((fragment.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.let { root ->
-                root.measureAndLayoutForTest()
-                click(root.semanticsOwner.rootSemanticsNode, "NewEvent").takeIf { it }
-            }
+        val filePaths = listOf("/f", "/g")
+        val menus = filePaths.map { filePath ->
+            val fragment = ProductsFragment()
+            fragment.arguments = bundleOf("mode" to Mode.Switch, "filePath" to filePath)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            fragment
         }
-        val page = fragment.pageNavigator.pageEvents.value
+        val items = stepUntil { menus.map { listedItem(it, "NewEvent") ?: return@stepUntil null } }
+        val pageBeforeTap = menus.first().pageNavigator.pageEvents.value?.first
+        // No looper step between the taps: the activity must not act on the first page before the second tap.
+        val pages = menus.zip(items.orEmpty()).map { (menu, item) ->
+            item.config[SemanticsActions.OnClick].action?.invoke()
+            menu.pageNavigator.pageEvents.value?.first
+        }
         controller.destroy()
 
-        assertEquals(true, clicked)
-        assertEquals(NewTicketPage("/f", fragment.productsConfig), page?.first)
-        assertSame(activity.authFlowScreenNavigator, fragment.pageNavigator)
+        assertNotNull("a menu lists no clickable NewEvent", items)
+        val expected = filePaths.zip(menus).map { (filePath, menu) -> NewTicketPage(filePath, menu.productsConfig) }
+        expected.forEach { assertNotEquals(it, pageBeforeTap) }
+        assertEquals(expected, pages)
+        menus.forEach { assertSame(activity.authFlowScreenNavigator, it.pageNavigator) }
     }
 
     /** Steps the main looper (bounded, 10 s) until [found] gives a value. */
@@ -60,12 +67,19 @@
         return value
     }
 
-    private fun click(node: SemanticsNode, text: String): Boolean {
+    /** Lays out [menu] and gives its clickable item with [text], or null while there is none. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun listedItem(menu: ProductsFragment, text: String): SemanticsNode? {
+        val root = (menu.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return null
+        root.measureAndLayoutForTest()
+        return findClickable(root.semanticsOwner.rootSemanticsNode, text)
+    }
+
+    private fun findClickable(node: SemanticsNode, text: String): SemanticsNode? {
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
             node.config.getOrNull(SemanticsActions.OnClick) != null) {
-            node.config[SemanticsActions.OnClick].action?.invoke()
-            return true
+            return node
         }
-        return node.children.any { click(it, text) }
+        return node.children.firstNotNullOfOrNull { findClickable(it, text) }
     }
 }
